On the category screen, a failed request is hard to tell from a normal answer. A failed list load looks like a category with no freelancers and wipes the rows already shown. A failed next page looks like the end of the list. A like that does not go through says nothing, and one that does go through crashes the screen if the row's like count is not a plain number. Users should be told when something failed, keep what they were looking at, and be able to try again. Real empty results must look as they do today.

I start with the first-page observer, because its failure is the most misleading. It tests null and size together, so a null list and an empty one fall into the same branch. That branch clears mDatas, notifies the adapter and shows the profile-style empty view, whose button posts 2 on the main-table event and pops the fragment. For a category that really is empty, that is a sensible way out. For a request that failed, it is a wrong statement followed by an invitation to leave.

The observers receive only the list, with no error object beside it, so null is the one signal this fragment has for failure. The existing check already allows for null separately from a list of size zero, and the view model probably posts null when the request does not succeed. That still has to be checked in the view model before merging, because if it also posts null for a successful empty answer, that would have to become an empty list there.

So the observer gets three outcomes: null goes to an error path, a non-empty list does what it does now, and an empty list shows the present empty view. I move the empty view's construction into a method of its own next to the error one. With three branches the observer would otherwise be mostly view building, and the two easily confused outcomes read better side by side. The layout, the posted value and the pop all stay as they are.

What the error path shows depends on whether rows are already there. If there are some, I keep them and show a toast saying that the previous results are still displayed. Clearing them would punish the user for a dropped connection. The wording matters after a search, since the old rows may belong to the previous keyword, and the message should not let them pass for results of the new one.

If there are no rows, a toast alone would leave a blank grid, so the adapter gets a centred text that says the load failed and refreshes when tapped. I build it in code as a TextView rather than reusing the empty layout, because that layout's button leads away from the screen and its wording is probably about an empty profile. Retrying through autoRefresh uses the same route as a search, so it adds no new way of asking for page one.

As an example, take twelve rows on screen and a refresh that comes back null. Under the present lines mDatas goes from twelve to zero and the empty view appears. Under the new ones the twelve rows stay and the toast appears. With zero rows and a null reply, the present lines show the same empty view, while the new ones show the retry text. With an empty list, both end at the empty view with mDatas cleared.

Paging needs care after a failed refresh. It is switched off when a refresh starts, and the success branch is what calls setEnableLoadMore(true) again. I leave it off on failure. The page counter is back at the first page by then while the kept rows may span several, and the keyword may have changed, so loading further could repeat rows or mix two searches. A later successful refresh puts everything back in step.

The load-more observer has the same conflation. Null and empty both reach loadMoreEnd, which tells the user there is nothing further, and the listener has already raised mCurPage before the request. Suppose mCurPage is 3 and the user scrolls: it becomes 4, the request fails, and today the list simply ends with the counter at 4. With the new branch it drops back to 3 and loadMoreFail shows the adapter's failed footer. Tapping that footer runs the listener again, which asks for page 4 as it should.

Lowering the counter is essential, because loadMoreFail on its own would make the retry ask for page 5 and silently skip a page. I guard the decrement with a check that mCurPage is above 1. A refresh can start while a page is still in flight and reset the counter to 1, and a late failure must not push it to 0. There is no toast here, since the footer already carries the message in the place where the user is looking.

One overlap remains. If a refresh finishes and a new page is requested before an old page's failure arrives, the counter is lowered for the wrong request. The reply carries nothing that says which page it belongs to, so this fragment cannot tell the two apart. It takes an unlucky sequence, and solving it would mean changing what the view model posts, so I leave it.

For likes, the observer unboxes the reply and does nothing when it is false. False cannot mean that a like was removed, because a true reply already covers both directions: likeFreelancerOrProject derives the direction from is_like. So false is a request that did not take effect, and it deserves a message. Comparing with Boolean.TRUE also sends a null reply down that path, where the unboxing currently throws. Whether the view model already shows a message of its own on failure should be checked, to avoid two toasts.

The last weakness comes after a successful like. Integer.parseInt runs on likes_count inside the observer, so a value such as "1.2k", an empty string or null throws NumberFormatException although the server has accepted the tap. I considered treating an unreadable count as zero, but then "1.2k" would turn into "1" here, and the event would carry that invented number to any other subscriber. Refreshing the list is the more honest answer, because the server knows both the state and the count. It costs the scroll position, which is acceptable for a rare case.

For ordinary values nothing changes: "7" with is_like "0" still posts isLike true and 8, and with is_like "1" it posts false and 6. For "1.2k" no event is posted and the list refreshes instead. If that refresh fails too, the user gets the toast about previous results. I parse once before the branch, so both directions share the same handling. A null is_like still throws as before; I have no sound reading of it to offer.

Tests should pin null against empty for the first page, both with and without rows, and check that tapping the retry text leads to a new request. For paging, a null reply should leave mCurPage where it was before the scroll, and never below 1. For likes, a false reply should leave the row untouched, and an unreadable count should neither throw nor post the event. Callers of newInstance see no difference in how the screen is opened; the home screen passes an empty category id for the newly joined list, and a failure there now reads as a failure too.

@@ -2,10 +2,12 @@
  * Shows one category's freelancers in a two-column grid with keyword search, pull-to-refresh,
  * paged loading and like toggling. init copies the category id and sort from the arguments built
  * by newInstance into the view model, and the first list request runs only after the enter
- * animation ends. The view model's mDatas list is handed to the adapter, so every observer edits
- * that list in place and then notifies the adapter. A like tap records its target in view model
- * fields and in mFreelancerLikeBean. When the reply arrives, the new state is posted on an event
- * bus, and this fragment's own subscription to that event updates the row.
+ * animation ends. The view model's mDatas list is handed to the adapter, so the observers edit
+ * that list in place and then notify the adapter. A null list reply is taken as a failed request,
+ * not as an empty result: it leaves the rows alone and offers a retry. A like tap records its
+ * target in view model fields and in mFreelancerLikeBean. When a true reply arrives, the new state
+ * is posted on an event bus, and this fragment's own subscription to that event updates the row;
+ * any other reply is reported to the user.
  */
 package com.calderio.component_freelancer.ui.fragment;
 
@@ -14,11 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -178,8 +182,9 @@
         });
 
         mAdapter.setOnLoadMoreListener(() -> {
-            // The page number is raised before the request, and an empty reply ends paging without
-            // lowering it again.
+            // The page number is raised before the request. An empty reply ends paging without
+            // lowering it again, while a failed one lowers it, so that a retry asks for the same
+            // page.
             mPresenter.mCurPage++;
             mPresenter.loadFreelancerList();
         }, mCategoryRecycler);
@@ -207,32 +212,34 @@
         super.initObserver();
         // 获取 Freelancer Category 初始列表
         mPresenter.mFreelancerListLiveData.observe(this, userList -> {
-            // The refresh indicator is stopped for both empty and non-empty results.
+            // The refresh indicator is stopped for every reply; a failed one ends it as failed.
+            if (null == userList) {
+                mRefreshLayout.finishRefresh(false);
+                showListError();
+                return;
+            }
             mRefreshLayout.finishRefresh();
-            if (null != userList && userList.size() > 0) {
+            if (userList.size() > 0) {
                 mAdapter.setEnableLoadMore(true);
                 mPresenter.mDatas.clear();
                 mPresenter.mDatas.addAll(userList);
                 mAdapter.notifyDataSetChanged();
             } else {
-                mPresenter.mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                // On a null or empty result, an empty view is built whose button posts the value 2
-                // on the main-table event and then closes this fragment.
-                View emptyView = LayoutInflater.from(CommUtils.getContext())
-                        .inflate(R.layout.item_freelancer_profile_empty_v13, null);
-                View inProgressView = emptyView.findViewById(R.id.btn_full_info);
-                inProgressView.setOnClickListener(v -> {
-                    LiveEventBus.get("event_freelancer_change_main_table", Integer.class).post(2);
-                    pop();
-                });
-                mAdapter.setEmptyView(emptyView);
+                showEmptyList();
             }
         });
 
         // 加载更多 Freelancer Category 列表
         mPresenter.mLoadFreelancerListLiveData.observe(this, freelancerBeanList -> {
-            if (null != freelancerBeanList && freelancerBeanList.size() > 0) {
+            if (null == freelancerBeanList) {
+                // The failed page was never shown, so the number goes back and a tap on the failed
+                // footer asks for it again. A refresh may have reset the number to 1 meanwhile,
+                // and it must not drop below that.
+                if (mPresenter.mCurPage > 1) {
+                    mPresenter.mCurPage--;
+                }
+                mAdapter.loadMoreFail();
+            } else if (freelancerBeanList.size() > 0) {
                 // loadMoreComplete allows further pages, while loadMoreEnd below stops paging
                 // until the next refresh re-enables it.
                 mAdapter.loadMoreComplete();
@@ -245,9 +252,12 @@
 
         // Freelancer 喜欢 Freelancer 或 Project
         mPresenter.mLikeLiveData.observe(this, isLike -> {
-            // Only a true reply changes anything; a false reply leaves the row as it was.
-            if (isLike) {
+            // Only a true reply changes the row, whether it was a like or an unlike. Any other
+            // reply means the tap had no effect, so the row stays as it was and the user is told.
+            if (Boolean.TRUE.equals(isLike)) {
                 likeFreelancerOrProject();
+            } else {
+                ToastUtils.get().makeText(CommUtils.getContext(), "Couldn't update your like. Please try again.");
             }
         });
 
@@ -257,11 +267,46 @@
     }
 
     /**
+     * Shows a successful but empty first page: the rows are cleared and an empty view is built
+     * whose button posts the value 2 on the main-table event and then closes this fragment.
+     */
+    private void showEmptyList() {
+        mPresenter.mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        View emptyView = LayoutInflater.from(CommUtils.getContext())
+                .inflate(R.layout.item_freelancer_profile_empty_v13, null);
+        View inProgressView = emptyView.findViewById(R.id.btn_full_info);
+        inProgressView.setOnClickListener(v -> {
+            LiveEventBus.get("event_freelancer_change_main_table", Integer.class).post(2);
+            pop();
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reports a failed first page. Rows already on screen are kept, and paging, which the refresh
+     * listener turned off, stays off until a refresh succeeds, because the kept rows may belong to
+     * another keyword. With no rows, a text is shown in their place that refreshes when tapped.
+     */
+    private void showListError() {
+        if (mPresenter.mDatas.size() > 0) {
+            ToastUtils.get().makeText(CommUtils.getContext(), "Couldn't refresh the list. Showing the previous results.");
+            return;
+        }
+        TextView errorView = new TextView(mActivity);
+        errorView.setText("Couldn't load freelancers. Tap to try again.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        mAdapter.setEmptyView(errorView);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row by the stored id and returns quietly if a refresh has removed it. It
      * derives the toggled state from the row without changing the row itself: likes_count "7" with
      * is_like "0" gives isLike true and likeCount 8, and any other is_like gives false and 6. The
-     * event post reaches refreshLikeStatus, which applies the change. A non-numeric likes_count
-     * makes parseInt throw.
+     * event post reaches refreshLikeStatus, which applies the change. With a likes_count that is
+     * not a plain number nothing is posted, and the list is refreshed instead.
      */
     private void likeFreelancerOrProject() {
         FreelancerBean freelancerBean = null;
@@ -274,12 +319,21 @@
         if (freelancerBean == null) {
             return;
         }
+        int likesCount;
+        try {
+            likesCount = Integer.parseInt(freelancerBean.likes_count);
+        } catch (NumberFormatException e) {
+            // The server has accepted the tap, but no new count can be worked out here, so the
+            // row's state and count are fetched again rather than guessed.
+            mRefreshLayout.autoRefresh();
+            return;
+        }
         if (freelancerBean.is_like.equals("0")) {
             mFreelancerLikeBean.isLike = true;
-            mFreelancerLikeBean.likeCount = Integer.parseInt(freelancerBean.likes_count) + 1;
+            mFreelancerLikeBean.likeCount = likesCount + 1;
         } else {
             mFreelancerLikeBean.isLike = false;
-            mFreelancerLikeBean.likeCount = Integer.parseInt(freelancerBean.likes_count) - 1;
+            mFreelancerLikeBean.likeCount = likesCount - 1;
         }
         LiveEventBus.get("event_freelancer_like_freelancer_or_project", FreelancerLikeBean.class).post(mFreelancerLikeBean);
     }
